Tapping the address text and tapping the rr_root area on a member's profile both open the village page for that member's community. Today each tap has its own copy of the code that picks the community id from the profile reply and starts the page. The two copies should become one, so the taps cannot drift apart when either one changes.

In onClick, the cases for R.id.tv_address and R.id.rr_root are the same apart from their local variable names, community_id2 and community_id1. Each checks whether data is non-null and takes getCommunity_id() from it. Otherwise it takes getCommunity_id() from data2. Each then starts VillageDetailsActivity with that value under the "community_id" extra. The comment above the first case already says both views do the same thing. Because the logic is written twice, any later change, such as another extra or a different fallback, has to be made in both cases, and it is easy to miss one. The ll_root case sits between the two copies, which makes that even easier.

I am joining the two view ids into one case by stacking the labels, case R.id.tv_address: case R.id.rr_root:, over a single body. I am also moving the choice between the two beans into a small private method, getCommunityId(). It lives next to the data and data2 fields, and its javadoc says the id is taken from whichever bean the profile reply filled. I considered keeping two separate cases that both call the helper. Stacking the labels goes further: it states in the switch that the two views behave the same, and the existing comment becomes an exact description of the single case below it. To put the labels together, the ll_root case moves below the merged case. Case order in a switch has no effect here, since every case ends in break.

The choice keeps its current logic: data first, then data2. The -128 branch fills exactly one of the two, depending on whether my_community is an array or an object, so the check stays the same. If either view is tapped before the profile reply arrives, both beans are still null. The helper then calls data2.getCommunity_id() on null and throws, exactly as each copy does now. Adding a guard would be a separate change in behaviour, so it stays out. The similar data/data2 check that sets mIs_at in the handler reads a different getter, so the new method does not cover it. The report, follow, back and next_button cases are not touched.

Two examples. If the profile reply carried an object for my_community and filled data with community id "12", then tapping either tv_address or rr_root starts VillageDetailsActivity with community_id "12", both now and after the merge. If it carried an array, data stays null and data2 holds "7", and both taps send "7" before and after. A test should confirm that both view ids produce the same intent extra in each of those two states, and that ll_root still opens LlyPersonDynamicActivity with member_id.

No name that other classes use changes. The extras that PeopleDetails and GZMeRecyclerViewAdapter pass to start this activity are read as before.

@@ -419,28 +419,13 @@
 		// The address text and rr_root both open the village page for the member's community,
 		// taken from whichever bean the -128 reply filled.
 		case R.id.tv_address:
-			String community_id2;
-			if (data!=null) {
-				community_id2 = data.getCommunity_id();
-			}else{
-				community_id2 = data2.getCommunity_id();
-			}
+		case R.id.rr_root:
 			startActivity(new Intent(context, VillageDetailsActivity.class)
-					.putExtra("community_id", community_id2));
+					.putExtra("community_id", getCommunityId()));
 			break;
 		case R.id.ll_root:
 			startActivity(new Intent(context, LlyPersonDynamicActivity.class)
 					.putExtra("member_id", member_id));
-			break;
-		case R.id.rr_root:
-			String community_id1;
-			if (data!=null) {
-				community_id1 = data.getCommunity_id();
-			}else{
-				community_id1 = data2.getCommunity_id();
-			}
-			startActivity(new Intent(context, VillageDetailsActivity.class)
-					.putExtra("community_id", community_id1));
 			break;
 		case R.id.dian_img:
 			// PopUpWindow dianImg
@@ -557,6 +542,15 @@
 				-132);
 	}
 	/**
+	 * Community id of the viewed member, taken from whichever bean the profile reply filled.
+	 */
+	private String getCommunityId() {
+		if (data!=null) {
+			return data.getCommunity_id();
+		}
+		return data2.getCommunity_id();
+	}
+	/**
 	 * Exactly one of data and data2 is filled by a profile reply, depending on the type of
 	 * my_community.
 	 */
